The connection status is kept in a set of validated networks, and the steps for changing that set and publishing the result are written out separately for a network that becomes available and for one that is lost. The two copies also differ in threading for no clear reason, and the available case is nested so deeply that it is hard to follow. Please make the set change and the publishing a single rule that is stated once, and flatten the available case. Observers must keep receiving the same values on the main thread.

The status that observers see is whether `validNetworks` is non-empty. Two callbacks change that set. `onAvailable` adds a network after `DoesNetworkHaveInternet.execute` succeeds, and `onLost` removes one. Each of them takes the lock on `validNetworks`, mutates the set and then calls `checkValidNetworks`, which posts the new value. The invariant is therefore "mutate and post under one lock", but nothing states it. `checkValidNetworks` does not take the lock itself, so it relies on both callers remembering to hold it.

The two copies also disagree about threads. `onLost` does its work directly on the callback thread, while `onAvailable` first switches to `Dispatchers.Main` with `withContext`. That switch adds nothing that the rest of the code needs: the set is guarded by the lock, not confined to a thread, and `postValue` may be called from any thread and delivers on the main one. The existing comment says as much for `onLost`. A reader is left wondering whether the main thread matters for the add but not for the removal, when it matters for neither.

I want one private function, `updateValidNetworks`, that takes the lock, applies a change to the set and posts the result. It replaces `checkValidNetworks`, which is private, so nothing outside the class depends on it. A lambda with the set as its receiver lets the callers say only `add(network)` or `remove(network)`. Two separate functions for adding and removing would repeat the lock and the post again, and a Boolean parameter would read worse at the call site. Locking inside `checkValidNetworks` alone would not do either, because the mutation would then fall outside the lock, and posts could arrive in a different order from the changes.

With the lock and the post in one place, the `withContext` block can go, along with its import. In `onAvailable` I also turn the capability test into an early return. `hasInternetCapability` is compared with `true`, so the inverse has to be `!= true` and not a plain negation: a null must leave the function just as false does. The probe stays inside the coroutine on `Dispatchers.IO`, because it opens a real connection and must not block the callback.

Take an empty set and one network that has the capability and passes the probe. Today the coroutine hops to the main thread, adds the network and posts true. Afterwards it adds the network from the IO thread and posts true, and the observer still gets true on the main thread. If that network is then lost, both versions remove it and post false. With two valid networks, losing one leaves a set of size one, so both versions post true.

The quiet cases need the same care. A failed probe neither touches the set nor posts anything, so an observer hears nothing from it, and that stays so because the call to `updateValidNetworks` sits inside the probe's `if`. Losing a network that never passed the probe removes nothing but still posts the current status. I keep that by posting unconditionally, and not only when `remove` returns true.

Dropping the hop does shift timing slightly: the network enters the set as soon as the probe succeeds, without waiting for the main thread to be free. Since `postValue` keeps only the latest pending value, closely spaced changes may be merged at slightly different moments, but the last value delivered is still decided by the order of changes under the lock. One existing race remains: if a network is lost while its probe is still running, a late success can add it after `onLost` has run. Resolving that would change behaviour, so I leave it out of this clean-up.

`ChatActivity` observes this object with a Boolean lambda, and nothing about that contract changes. A test should pin down true after a successful probe, no value after a failed one, true after losing one of two valid networks, and false after losing the last. The comment about `postValue` needs rewording too, since both callers now run off the main thread.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.melrivo.android.chat.util.log
 
@@ -32,10 +31,17 @@
      */
     private val validNetworks: MutableSet<Network> = hashSetOf()
 
-    private fun checkValidNetworks() {
-        // postValue is used because onLost runs on the callback thread, not under
-        // Dispatchers.Main.
-        postValue(validNetworks.isNotEmpty())
+    /**
+     * Applies [change] to [validNetworks] and posts the resulting status. Both happen under the
+     * same lock, so the posted values follow the order of the changes.
+     */
+    private fun updateValidNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(validNetworks) {
+            validNetworks.change()
+            // postValue is used because the callers run on the callback thread or under
+            // Dispatchers.IO, not on the main thread.
+            postValue(validNetworks.isNotEmpty())
+        }
     }
 
     /**
@@ -52,18 +58,13 @@
             Timber.log("onAvailable: $network, hasInternetCapability=$hasInternetCapability")
             // The capability alone is not trusted; a network counts only after a real connection
             // through it succeeds.
-            if (hasInternetCapability == true) {
-                // Check actual internet connectivity on a background thread with coroutines
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A failed probe adds nothing and posts no value.
-                    if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
-                        withContext(Dispatchers.Main) {
-                            synchronized(validNetworks) {
-                                validNetworks.add(network)
-                                checkValidNetworks()
-                            }
-                        }
-                    }
+            if (hasInternetCapability != true) return
+
+            // Check actual internet connectivity on a background thread with coroutines
+            CoroutineScope(Dispatchers.IO).launch {
+                // A failed probe adds nothing and posts no value.
+                if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
+                    updateValidNetworks { add(network) }
                 }
             }
         }
@@ -71,10 +72,7 @@
         override fun onLost(network: Network) {
             Timber.tag("C-Manager")
             Timber.log("onLost: $network")
-            synchronized(validNetworks) {
-                validNetworks.remove(network)
-                checkValidNetworks()
-            }
+            updateValidNetworks { remove(network) }
         }
     }
 
